Calls on one key of the user attribute builder lose data without telling the caller. A second add or remove discards the values of the first, a second inc discards the earlier amount, and add or remove on a key holding a plain value does nothing but print an exception. An add after an inc leaves an object mixing both.

Repeated add, remove and inc calls on a key should accumulate, also when a builder is used again after build. Where kinds conflict, the later call should replace what the key held. Add and remove must still combine on one key.

The builder keeps one JSON object per attribute set, and each key in it is meant to have one of three shapes: a plain value, an object with an inc number, or an object with add and/or remove arrays. The header comment says that later calls merge with or overwrite earlier ones, but which of the two happens depends on the method and on what the key already holds. A caller who chains several calls on one key has to know those details to avoid losing something.

The array methods are the first cause. Both add and remove build a fresh JSONArray from their argument. If the key is absent they wrap it in a new object, and otherwise they call put on the existing object under "add" or "remove". That put replaces the array that was there. So add("tags", {"red"}) followed by add("tags", {"blue"}) ends as {"tags":{"add":["blue"]}}, and "red" is gone. With the arrays extended instead of replaced, the same two calls give {"tags":{"add":["red","blue"]}}.

The else branch also assumes that whatever is present is a suitable object. When the key holds a plain value, say "plan" with "gold", getJSONObject throws, the catch prints the stack trace, and the key keeps "gold". The caller gets the builder back as if the call had worked. When the key holds an increment, the opposite happens: getJSONObject succeeds and the array lands beside the number. After inc("x", 3) and add("x", {"red"}) the key holds {"inc":3,"add":["red"]}, a shape the header does not allow for.

The increment has a milder form of the same problem. It always creates a new object and puts it over the key, so inc("visits", 1) followed by inc("visits", 2) leaves {"visits":{"inc":2}}. The comment there admits it. Two increments on a fluent builder read as two steps, and I expect 3. Code that counts events while it assembles an attribute set is exactly the code that would undercount here.

I want one rule that covers all of this: calls of the same kind on a key accumulate, and a call of a different kind replaces what the key held. Add and remove count as one kind, since they already share an object and the header documents that. The rule keeps every key in one of the three documented shapes, and inc already follows its second half, because it replaces a plain value or an add/remove object today.

An alternative would be to throw, or to refuse the call, when kinds conflict. That would be louder, but inc already overwrites silently, and the builder methods catch JSONException so that a chain never breaks. Rejecting only add and remove would leave the methods disagreeing with each other. I also considered folding an increment into a plain number, so that 10 followed by inc of 5 becomes 15. I leave that out: inc over a plain value has a defined result today, and changing it turns an operation into an absolute value, which is a larger decision than this one.

Since add and remove differ only in the name of the array, their shared work belongs in one private helper that takes the operation name. It fetches the key's object with optJSONObject, which returns null both for an absent key and for a plain value, so those two cases need no separate handling. If the result is null or carries "inc", it starts a new object. Then it takes the existing array or a new one, appends, and stores. The helper declares JSONException, and add and remove keep their own try and catch, so error handling stays as it is in each builder method.

The order inside the helper matters. A null values argument throws a NullPointerException from the loop today, before the attribute object is touched. If the new object went in first, the same mistake would replace a plain value with an empty object on its way out. Attaching the object and array after the loop keeps the exception and leaves the key alone.

An empty argument deserves a look as well. On an absent key it still produces {"add":[]}, as now. On a key that already has an add array it now changes nothing, whereas today it wipes the array. On a plain value it replaces the value with an object holding an empty array, which follows from the rule, though few callers probably do it. I do not remove duplicates either: adding "red" twice lists it twice, just as one call with {"red","red"} does today. Nor do I cancel a value that appears in both add and remove, because how the receiving side orders the two has to be checked before anything relies on it.

For the sum I read the stored number as a long and add the int to it. Two calls of inc with 2000000000 would wrap to a negative number in int arithmetic; as a long they give 4000000000. The first inc on a key still stores the int it was given, so a single call produces what it produces today. Whether the receiver accepts a total beyond the int range still has to be checked, but sending a wrapped negative would be wrong in any case.

The change in meaning that callers are most likely to notice concerns reuse. The builder hands out the same instance from build every time, so calls after build still alter it. If someone sends the result, then calls inc("visits", 1) again on the same builder and sends once more, the second send carries 2 where it carries 1 today. EngagementPlatformAdapter accepts an EngagementUserAttribute as a parameter, so such objects do travel onward. I do not want build to hand out a copy, since the field comment documents the shared instance, so I extend that comment to say that totals and arrays keep growing and that each separate update needs its own builder.

The other comments have to follow. The header's last sentence is too vague for the new rule, the note about a second inc keeping only its own value becomes false, and the notes in add and remove describe a branch that goes away. The names "add", "remove" and "inc" become constants, because "inc" is now tested in the helper as well as read and written in inc, and a typo in one of those places would quietly bring the mixed object back.

Tests should pin the resulting JSON for each pairing: add twice, remove twice, and remove then add with different values, which must still give {"remove":[...],"add":[...]} with both arrays intact. They should cover inc twice, including the 4000000000 total, and add and remove over both a plain value and an increment, checking that no "inc" is left behind. An inc over an add/remove object should still give only the increment. One more should call add with null values on a key that holds a plain value and check that the exception comes out and the value survives.

@@ -2,7 +2,8 @@
  * Builds one JSON object of per-key user attribute operations through a fluent builder, and toJson
  * returns that same object. A key holds a plain value, an {"inc": n} object, or an object with
  * "add" and/or "remove" string arrays. Each builder call edits the shared object in place and
- * returns the builder, so later calls on a key merge with or overwrite earlier ones.
+ * returns the builder. On one key, repeated inc calls sum up and repeated add or remove calls extend
+ * their arrays, while a call of another kind replaces what the key held.
  */
 package com.lorvivel.standalonesdk.engagement;
 
@@ -18,9 +19,14 @@
 
     public static class Builder {
 
+        private static final String OP_ADD = "add";
+        private static final String OP_REMOVE = "remove";
+        private static final String OP_INC = "inc";
+
         /**
          * The constructor creates this once, and build returns this same instance, so calls made
-         * after build still change it.
+         * after build still change it and keep growing its totals and arrays. Use a new Builder for
+         * each separate update.
          */
         public EngagementUserAttribute mUserAttr;
 
@@ -28,47 +34,27 @@
             mUserAttr = new EngagementUserAttribute();
         }
 
+        /**
+         * Appends to the "add" array of the key and keeps its "remove" array, so remove then add on
+         * one key yields {"remove": [...], "add": [...]}. A plain value or an increment held by the
+         * key is replaced.
+         */
         public Builder add(String key, String [] values) {
-            JSONArray valuesArr = new JSONArray();
-            JSONObject operationObj = new JSONObject();
-
-            for (String value: values) {
-                valuesArr.put(value);
-            }
-
             try {
-                // isNull is true for an absent key, so the first add creates {"add": [...]}.
-                // Otherwise the existing object gains or replaces its "add" array; for example,
-                // remove then add on one key yields {"remove": [...], "add": [...]}.
-                if (mUserAttr.mAttribute.isNull(key)) {
-                    operationObj.put("add", valuesArr);
-                    mUserAttr.mAttribute.accumulate(key ,operationObj);
-                } else {
-                    mUserAttr.mAttribute.getJSONObject(key).put("add", valuesArr);
-                }
+                appendValues(key, OP_ADD, values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return this;
         }
 
+        /**
+         * Mirrors add: appends to the "remove" array of the key and keeps its "add" array. A plain
+         * value or an increment held by the key is replaced.
+         */
         public Builder remove(String key, String [] values) {
-            JSONArray valuesArr = new JSONArray();
-            JSONObject operationObj = new JSONObject();
-
-            for (String value: values) {
-                valuesArr.put(value);
-            }
-
             try {
-                // This mirrors add. A key holding a plain value makes getJSONObject throw, and
-                // that exception is only printed.
-                if (mUserAttr.mAttribute.isNull(key)) {
-                    operationObj.put("remove", valuesArr);
-                    mUserAttr.mAttribute.accumulate(key, operationObj);
-                } else {
-                    mUserAttr.mAttribute.getJSONObject(key).put("remove", valuesArr);
-                }
+                appendValues(key, OP_REMOVE, values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,14 +99,17 @@
         }
 
         public Builder inc(String key, int value) {
-
-            JSONObject incJsonObj = new JSONObject();
             try {
-                incJsonObj.put("inc", value);
-                // Replaces any earlier value for the key, so inc drops a prior add/remove object,
-                // and a second inc keeps only its own value.
-                mUserAttr.mAttribute.put(key, incJsonObj);
-
+                JSONObject incJsonObj = mUserAttr.mAttribute.optJSONObject(key);
+                if (incJsonObj != null && incJsonObj.has(OP_INC)) {
+                    // Summed as a long, so several int steps cannot wrap around.
+                    incJsonObj.put(OP_INC, incJsonObj.getLong(OP_INC) + value);
+                } else {
+                    // Replaces a plain value or a prior add/remove object.
+                    incJsonObj = new JSONObject();
+                    incJsonObj.put(OP_INC, value);
+                    mUserAttr.mAttribute.put(key, incJsonObj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,6 +118,31 @@
 
         public EngagementUserAttribute build() {
             return mUserAttr;
+        }
+
+        /**
+         * Appends values to the array that the key holds under operation, creating the object and
+         * the array when they are missing. A plain value or an "inc" object cannot take the array,
+         * so a new object replaces it.
+         */
+        private void appendValues(String key, String operation, String [] values)
+                throws JSONException {
+            JSONObject operationObj = mUserAttr.mAttribute.optJSONObject(key);
+            if (operationObj == null || operationObj.has(OP_INC)) {
+                operationObj = new JSONObject();
+            }
+
+            JSONArray valuesArr = operationObj.optJSONArray(operation);
+            if (valuesArr == null) {
+                valuesArr = new JSONArray();
+            }
+            for (String value: values) {
+                valuesArr.put(value);
+            }
+
+            // Stored after the loop, so a null values argument leaves the key as it was.
+            operationObj.put(operation, valuesArr);
+            mUserAttr.mAttribute.put(key, operationObj);
         }
     }
 
